Opening or closing a dialog on the main screen currently makes the whole screen recompose, including the map and the quick actions, although only the dialog has changed. Any state change also hands the content newly written callbacks for the quick actions, the location button, the profile and the notifications, so those parts may be redrawn for no reason. Please rework the rendering so that a dialog change recomposes only the dialog, and so that these callbacks stay the same for the life of the screen. What the user sees, the drawing order and what each tap does must stay as they are.

`Render` currently does two jobs in one composable function. It collects the states that feed `MainScreenContent`, and it also subscribes to `dialogSlot` and draws the child that the slot holds. Compose tracks state reads per restartable function, so everything read directly in the body of `Render` belongs to one recomposition scope.

The costly read is `dialogSlot.subscribeAsState().value.child`. Because `.value` is read in the body of `Render`, a change of the slot invalidates all of `Render`, not just the lines that draw the dialog. The call to `MainScreenContent` sits in the same body, so it is evaluated again whenever a dialog appears or goes away, although none of its arguments depends on `dialogSlot`.

The second problem makes the first one worse. `quickActionsWidget`, `onForceUpdateUserGeo`, `onOwnerProfileClick` and `onNotificationsClick` are lambda expressions written at the call site. They capture the screen or its view model, which Compose probably treats as unstable types. Unless strong skipping is enabled in the build, such lambdas are not remembered, so each pass through `Render` produces new instances. An unequal parameter prevents the receiving composable from being skipped.

Take the failed-to-ring dialog as an example. The slot goes from a null child to a child with an instance. Under the present lines `Render` runs again, `MainScreenContent` is called with the same `mapData` and the same flags, and the four lambdas may be new objects, in which case the content cannot be skipped. Under the new lines only `DialogHost` reads the slot, so only `DialogHost` runs again and `MainScreenContent` is not called at all. Closing the dialog behaves the same way in reverse.

Now take `hasUncheckedNotifications` going from false to true. `MainScreenContent` has to run in both versions, because one of its arguments really has changed. Today the profile callback may be a different object on that pass, so whatever draws the profile button cannot be skipped on the strength of its parameters. With the new lines `onOwnerProfileClick` is the same object as before, so this callback no longer stands in the way of skipping.

I therefore split `Render` into two private composables. `MainContent` collects the content states and calls `MainScreenContent`, and `DialogHost` subscribes to the slot and draws its child. `Render` itself then reads no state and only calls the two in order. That order matters: the dialog is composed after the content today, and calling `DialogHost` second keeps it on top. Neither function adds a layout node of its own, so whatever measures the output of `Render` gets the same nodes as now.

The four callbacks become private properties of the screen. I considered wrapping them in `remember` inside `MainContent`, but a remembered value lives only as long as the composition, and each one would need the right keys. The screen object already owns `viewModel`, `mapComponent` and `quickActions`, so a property has exactly the lifetime the callback needs and requires no key. It also means that the lambdas survive the screen leaving the composition and entering it again.

`quickActionsWidget` deserves its own remark because it is a composable lambda. Compose keeps one wrapper object for such a lambda and updates the block inside it. When the block changes, the places that invoked the wrapper are invalidated. Written inline, the quick actions can therefore be recomposed by something as unrelated as new map data. As a property its block never changes. I give the property the type `@Composable (Modifier) -> Unit`, which matches the one `widgetModifier` argument that the present lambda takes. The declared parameter of `MainScreenContent` still has to be checked against that type.

I leave two callbacks where they are. `onAlertBannerClick` is passed as the bound reference `viewModel::onAlertBannerClick`, and two bound references to the same function on the same receiver are equal, so it gains nothing from being stored. `onCameraAnimationCompleted` takes an argument whose type I would have to spell out or infer in a property. It also probably goes to the map, which must be updated anyway when `mapData` changes, so the benefit would be small.

I also keep the collection of `viewModel.intentState`. Its value is not passed to `MainScreenContent`, and a state that is never read does not cause recomposition, so it is not part of the cost I want to remove. Collecting a flow can still matter to its producer, for example when sharing starts with the first subscriber. Whether that is so here has to be checked in the view model, and it is a separate question from this one.

The behaviour of the location button has to move without changing. Today the tap calls `resolveBackgroundWorkRestriction()` and refreshes the user location only when the result is false. The property evaluates the same condition at the time of the tap, not when the screen is built. If the call returns true, the map is not asked for anything. If it returns false, `onUpdateCurrentUserLocationClick()` is called once.

Initialization order is the one new risk that comes with properties. The lambdas refer to `viewModel`, `mapComponent` and `quickActions`, and I place them right before the `init` block, after the navigation slots. They read those members only when they are invoked, so nothing runs during construction. The constructor parameters do not change, so `MainScreenPresenterFactory`, which builds the screen, continues to compile as it is. The pending classes that receive a `MainComponentScreen` are not affected either, since everything I introduce is private.

Some comments need to follow the code. The file header describes `Render` as the function that collects the states and draws the dialog, which would no longer be accurate. The remark about the location refresh belongs beside the callback that now holds the condition, while the remark about the null `initialCameraPosition` stays at the call. The note on `dialogSlot` should say who reads its state, because one careless read in `MainContent` would quietly bring the old behaviour back.

A useful test would count compositions of the content while the dialog slot changes, and pin that the count does not move when a dialog opens or closes. It should also check that the dialog is still shown over the content, and that an empty slot draws nothing. For the callbacks, a test with the restriction check returning true and then false should see zero and then one location refresh, and taps on the profile and notifications should each reach their view-model handler once.

@@ -3,9 +3,11 @@
  * quick-actions and map child components each get their own named child context, and two initially
  * empty navigation slots hold a profile bottom sheet and a dialog. Incoming MainScreenIntent
  * values reach the view model by two routes: init first hands over one intent already waiting in
- * ScreenIntents, then collects later ones for as long as lifecycleScope runs. Render collects the
- * view model's and the map's state flows, feeds them with callbacks into MainScreenContent, and
- * then draws the dialog slot's child.
+ * ScreenIntents, then collects later ones for as long as lifecycleScope runs. Render reads no
+ * state itself and only composes two parts in order: MainContent collects the view model's and the
+ * map's state flows and feeds them with callbacks into MainScreenContent, and DialogHost draws the
+ * dialog slot's child. Each part recomposes on its own, and the callbacks without arguments are
+ * kept as properties, so that the content gets the same instances on every recomposition.
  */
 package com.dorrarex.petka.presentation.main_screen
 
@@ -86,12 +88,47 @@
 
     /**
      * Диалоговый слот.
+     *
+     * Only DialogHost may read its state during composition: a read in MainContent would make the
+     * whole screen recompose each time a dialog opens or closes.
      */
     val dialogSlot = childNavigationSlot(
         FailedToRingOnTagScreen,
         { null },
         true,
     )
+
+    /**
+     * Draws the quick actions inside MainScreenContent. Being a property, it never changes, so new
+     * map data or a new banner state does not recompose the quick actions through it.
+     */
+    private val quickActionsWidget: @Composable (Modifier) -> Unit = { widgetModifier ->
+        quickActions.Render(widgetModifier)
+    }
+
+    /**
+     * The "my location" action. It refreshes the map's user location only when
+     * resolveBackgroundWorkRestriction returns false; the check runs anew on every tap.
+     */
+    private val onForceUpdateUserGeo: () -> Unit = {
+        if (!viewModel.resolveBackgroundWorkRestriction()) {
+            mapComponent.onUpdateCurrentUserLocationClick()
+        }
+    }
+
+    /**
+     * Forwards a tap on the owner's profile to the view model.
+     */
+    private val onOwnerProfileClick: () -> Unit = {
+        viewModel.onOwnerProfileClick()
+    }
+
+    /**
+     * Forwards a tap on the notifications to the view model.
+     */
+    private val onNotificationsClick: () -> Unit = {
+        viewModel.onNotificationsClick()
+    }
 
     init {
         // Пытаемся обработать переданный интент.
@@ -112,6 +149,17 @@
 
     @Composable
     override fun Render(modifier: Modifier) {
+        MainContent(modifier)
+        // Called after MainContent, so the dialog composes last over the screen.
+        DialogHost()
+    }
+
+    /**
+     * Everything on the screen except the dialog. Recomposes when the map data or one of the view
+     * model's states read here changes.
+     */
+    @Composable
+    private fun MainContent(modifier: Modifier) {
         val viewModel = viewModel
         val intent by viewModel.intentState.collectAsState()
         val mapDataProvider = mapComponent.mapDataHolder.collectAsState()
@@ -120,30 +168,33 @@
         val isOwnerContactInfoExist by viewModel.showOwnerContactInfo.collectAsState()
         val alertBannerState by viewModel.alertBannerState.collectAsState()
 
-        // initialCameraPosition is always null here, and the "my location" action refreshes the
-        // map's user location only when resolveBackgroundWorkRestriction returns false.
+        // initialCameraPosition is always null here.
         MainScreenContent(
-            quickActionsWidget = { widgetModifier ->
-                quickActions.Render(widgetModifier)
-            },
+            quickActionsWidget = quickActionsWidget,
             mapData = mapDataProvider.value,
             initialCameraPosition = null,
             onCameraAnimationCompleted = { mapComponent.onCameraAnimationCompleted(it) },
-            onForceUpdateUserGeo = { if (!viewModel.resolveBackgroundWorkRestriction()) mapComponent.onUpdateCurrentUserLocationClick() },
+            onForceUpdateUserGeo = onForceUpdateUserGeo,
             bottomChildSlot = bottomSlot,
-            onOwnerProfileClick = { viewModel.onOwnerProfileClick() },
+            onOwnerProfileClick = onOwnerProfileClick,
             showOwnerContactInfo = isOwnerContactInfoExist,
-            onNotificationsClick = { viewModel.onNotificationsClick() },
+            onNotificationsClick = onNotificationsClick,
             hasUncheckedNotifications = hasUncheckedNotifications,
             alertBannerState = alertBannerState,
             onAlertBannerClick = viewModel::onAlertBannerClick,
             modifier = modifier,
         )
-
+    }
+
+    /**
+     * Draws the dialog slot's child. The slot's state is read here and not in Render, so a dialog
+     * that opens or closes recomposes this function alone.
+     */
+    @Composable
+    private fun DialogHost() {
         // Диалоговый слот
         val dialogChild = dialogSlot.subscribeAsState().value.child
-        // Rendered after MainScreenContent, so the dialog composes last over the screen when the
-        // slot holds one; with an empty slot nothing is drawn.
+        // With an empty slot nothing is drawn.
         dialogChild?.instance?.Render(Modifier)
     }
 }
